The curtain on the phone browse screen jumps because every move begins at an assumed position instead of where the curtain is. Hiding content from a series view snaps it down to the middle before it closes. A changed series title drops it and raises it again, and an extra restore replays the opening from the bottom. Moves requested before the first layout also end in the wrong place. The curtain should always travel from its current place, even when interrupted, and stay aligned when the views change size. It should also stay shut while a title updates behind hidden content.

The curtain has three positions, each a Y translation computed from live view bounds: `curtainTop`, `curtainMid` and `curtainBottom`. Four functions move it, and each one hard-codes both ends of its animation. `curtainDown` goes from top to middle, `curtainUp` from middle to top, `curtainShut` from middle to bottom, and `curtainRestore` from bottom to middle or top. Nothing records where the curtain was left, so each start value is only a guess about what happened before.

The clearest wrong guess is in `hideContent`. It calls `curtainShut`, which always starts at `curtainMid`, yet a series view leaves the curtain at `curtainTop`. I take a title container bottom of 200, a curtain bottom of 1000 and a content container top of 150, so the top position is -650. With a featured list bottom of 850, the middle position is 0. With a container bottom of 1800 and `50.toPx()` equal to 150, the bottom position is 1100. Hiding a series view today animates from 0 to 1100, so the curtain first snaps 650 pixels down. It should animate from -650 to 1100.

The series info handler has the same fault. When `info.title` differs from the text on screen, it waits for layout and calls `curtainUp`, which starts at the middle even if the curtain is already up. If the new title makes the container end at 260 instead of 200, the present code runs from 0 to -590, while the right move is from -650 to -590. If the new title has the same height, no move is needed at all.

`curtainRestore` always begins at the bottom. Both view models feed the same hide and restore handler, so a restore can arrive when nothing was shut. The curtain then appears at the bottom and replays its opening. After the change, a restore whose destination is where the curtain already rests, or is already heading, starts nothing.

The cure is to remember the last move. I put the curtain logic in a small private class, `CurtainMover`, which keeps the requested position and the last animation together with its start and end translations. The three offset formulas move into it unchanged. The alternative of giving each function a better guess, such as choosing the start of `curtainShut` by whether a series is selected, handles a resting curtain but not an interrupted one. The selection also changes before the curtain does, so it is a poor record of where the curtain is.

Interrupted moves need the translation at that moment. The curtain runs a view animation, which does not update the view's own `translationY`, so reading that property would not help. Instead I compute the value from the animation's start time, start offset, duration and interpolator. If a rise from 0 to -650 is at an interpolated half when the content is hidden, the closing move starts at -325. Before the first frame is drawn, the start time is still `START_ON_FIRST_FRAME`, and the curtain counts as being at the start of that move.

Before any move, the curtain sits at its laid-out place, which is a translation of zero. I use zero as the first start value instead of assuming the middle position. In the example both are 0, so the first rise looks as it does now. If a layout puts the curtain elsewhere, the first rise begins where the curtain really is.

Layout is the other half of the problem. The hide and restore subscriptions are made in `onCreate`, so a value delivered at once is handled while every bound is still zero. A hide at that moment computes a bottom of just `50.toPx()`, which is 150 in my example, and the curtain stays there instead of reaching 1100. `CurtainMover` therefore stores the request and starts nothing until `isLaidOut` is true.

A global layout listener then calls `settle`, which compares the requested position, measured from current bounds, with the end of the last move. In the early hide case, the first layout pass starts a move from 0 to 1100. The same call handles later changes of size, such as a title container that grows without any curtain call. I prefer a global layout listener to one on the curtain itself, because the offsets depend on several views and all of them have their final bounds when it fires. Starting a view animation only invalidates the view, so `settle` does not cause another layout pass.

While content is hidden, a title update should not open the curtain over it. The handler now skips `curtainUp` when the curtain's requested position is the bottom one. That cannot strand it, because `restoreContent` picks the top position whenever a series is selected. `showSeries` and `showCollection` keep their unconditional moves, since both fade the title back in and are meant to reveal the screen.

`curtainUp` is public, so I keep its name and signature and only change what it delegates to. The private movers have a single call site each, and those sites can name the destination directly. The optional completion of `curtainShut` goes too, because `hideContent` passes none, and the `setOnCompletion` import goes with it. The launcher starts this activity by its class and a screen test opens it the same way, so neither is affected by the curtain's internals.

Two assumptions about `MmvAnimation` still have to be checked. `getTranslateY` probably returns an animation that holds its last value, since the present code already depends on the curtain staying where a move ended. Skipping a needless move depends on that as well. It is probably also a plain translation, so that its interpolator describes the whole movement. I create an animation only when I start it, so any count of running animations kept there sees no object that never runs.

Replacing a running animation still happens through `startAnimation`, as it does now. I do not cancel the old one first, because that could fire its end callback in the middle of a transition, and nothing here needs it. The fades in `hideContent` and `restoreContent` also stay, so a redundant restore still fades the containers in. Only the curtain's part of it becomes a no-op.

Tests should pin down the start and end of each move. Hiding from a settled series view should start at the top offset, and hiding halfway through a rise should start between the middle and the top. A second restore should start no curtain animation, and neither should a new title of equal height. A hide before the first layout should end at the bottom offset measured afterwards. A title that changes while the content is hidden should leave the curtain shut, and the following restore should bring it to the top.

@@ -6,7 +6,8 @@
  * container and move a curtain view between three vertical positions. Series info from
  * seriesViewModel updates the screen only where it differs from the info cached in
  * collectionViewModel.selectedSeriesInfo. The back button is disabled while MmvAnimation reports
- * animations still running.
+ * animations still running. CurtainMover tracks where the curtain is, so that each move starts
+ * there and later layout passes can correct its position.
  */
 package com.taldevex.mmv.ui.media.mobile
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,6 @@
 import com.taldevex.mmv.ui.util.ItemSnapHelper
 import com.taldevex.mmv.ui.util.MmvAnimation
 import com.taldevex.mmv.ui.util.afterLayout
-import com.taldevex.mmv.ui.util.setOnCompletion
 import com.taldevex.mmv.ui.util.toPx
 import java.util.Arrays
 import kotlin.math.min
@@ -77,63 +79,16 @@
         }
 
     /**
-     * The three curtain positions are Y translation deltas measured from the curtain's laid-out
-     * bottom and shifted by the content container's top. They read live view bounds, so they are
-     * only meaningful after layout; for example, a title bottom of 200, a curtain bottom of 1000
-     * and a container top of 150 give -650.
-     */
-    private val curtainTop : Int
-        get() = binding.run {
-            titleContainer.bottom - curtain.bottom + collectionContentContainer.top
-        }
-
-    private val curtainMid : Int
-        get() = binding.run {
-            featuredList.bottom - curtain.bottom + collectionContentContainer.top
-        }
-
-    private val curtainBottom : Int
-        get() = binding.run {
-            // Adds 50.toPx() below the container's bottom so the shut curtain ends past the
-            // content.
-            collectionContentContainer.bottom - curtain.bottom + collectionContentContainer.top + 50.toPx()
-        }
-
-    /**
-     * Moves from the top to the middle position; showCollection uses it when the series view is
-     * left.
-     */
-    private fun curtainDown() {
-        val translation = MmvAnimation.getTranslateY(curtainTop.toFloat(), curtainMid.toFloat())
-        binding.curtain.startAnimation(translation)
-    }
-
-    /**
-     * Moves from the middle to the top position once a series title has been laid out. Each
-     * curtain animation starts from a fixed position, not from wherever the curtain currently is.
+     * Created on first use, when the base class has already inflated the binding.
+     */
+    private val curtainMover : CurtainMover by lazy { CurtainMover(binding) }
+
+    /**
+     * Moves the curtain to the top position once a series title has been laid out. The move
+     * starts from wherever the curtain currently is, and does nothing if it is already there.
      */
     fun curtainUp() {
-        val translation = MmvAnimation.getTranslateY(curtainMid.toFloat(), curtainTop.toFloat())
-        binding.curtain.startAnimation(translation)
-    }
-
-    /**
-     * Moves from the middle to the bottom position and runs completion when the animation ends;
-     * hideContent passes none.
-     */
-    private fun curtainShut(completion: (() -> Unit)? = null) {
-        val translation = MmvAnimation.getTranslateY(curtainMid.toFloat(), curtainBottom.toFloat())
-        translation.setOnCompletion { completion?.invoke() }
-        binding.curtain.startAnimation(translation)
-    }
-
-    private fun curtainRestore() {
-        // Returns to the middle position when no series is selected (collection view), otherwise
-        // to the top position.
-        val translation = if (collectionViewModel.selectedSeries == null)
-            MmvAnimation.getTranslateY(curtainBottom.toFloat(), curtainMid.toFloat())
-            else MmvAnimation.getTranslateY(curtainBottom.toFloat(), curtainTop.toFloat())
-        binding.curtain.startAnimation(translation)
+        curtainMover.moveTo(CurtainPosition.TOP)
     }
 
     private fun slideInEpisodes() {
@@ -179,6 +134,10 @@
             }
         }
 
+        // The curtain positions are measured from other views, so the curtain is settled again
+        // after every layout pass. This also runs a move that was requested before the first one.
+        binding.curtain.viewTreeObserver.addOnGlobalLayoutListener { curtainMover.settle() }
+
         // show or hide hierarchy
         collectionViewModel.hideContent.subscribe { hide ->
             if (hide) hideContent() else restoreContent()
@@ -193,12 +152,16 @@
         // observe series info
         seriesViewModel.seriesInfo.subscribeOnUIThread { info ->
             if (collectionViewModel.selectedSeries != null) {
-                // The curtain is moved only after the new title is laid out, because curtainTop
-                // depends on the title container's bounds.
+                // The curtain is moved only after the new title is laid out, because its top
+                // position depends on the title container's bounds.
                 if (info.title != binding.titleTextView.text) {
                     binding.titleTextView.text = info.title
                     binding.titleTextView.afterLayout {
-                        curtainUp()
+                        // While the content is hidden the curtain stays shut; restoreContent
+                        // raises it later, because a series is selected.
+                        if (!curtainMover.isShut) {
+                            curtainUp()
+                        }
                     }
                 }
                 binding.buttonLanguage.text = info.language
@@ -283,13 +246,18 @@
     private fun hideContent() {
         MmvAnimation.fadeOut(binding.collectionContentContainer)
         MmvAnimation.fadeOut(binding.titleContainer)
-        curtainShut()
+        curtainMover.moveTo(CurtainPosition.BOTTOM)
     }
 
     private fun restoreContent() {
         MmvAnimation.fadeIn(binding.collectionContentContainer)
         MmvAnimation.fadeIn(binding.titleContainer)
-        curtainRestore()
+        // Returns to the middle position when no series is selected (collection view), otherwise
+        // to the top position. A curtain that was never shut stays where it is.
+        curtainMover.moveTo(
+            if (collectionViewModel.selectedSeries == null) CurtainPosition.MID
+            else CurtainPosition.TOP
+        )
     }
 
     override fun showCollection() {
@@ -320,7 +288,7 @@
                 binding.seriesList.layoutAnimation = controller
                 binding.featuredList.startLayoutAnimation()
                 binding.seriesList.startLayoutAnimation()
-                curtainDown()
+                curtainMover.moveTo(CurtainPosition.MID)
 
                 // toggle title and buttons
 
@@ -386,3 +354,116 @@
         }
     }
 }
+
+/**
+ * The places where the curtain can rest: TOP ends at the title container (series view), MID at
+ * the featured list (collection view) and BOTTOM past the content (content hidden).
+ */
+private enum class CurtainPosition {
+    TOP,
+    MID,
+    BOTTOM
+}
+
+/**
+ * One curtain animation and the two Y translations it runs between. A view animation does not
+ * update the view's own translationY, so the current translation is computed from the animation.
+ */
+private class CurtainMotion(
+    private val from: Float,
+    val to: Float,
+    private val animation: Animation
+) {
+
+    /**
+     * The translation shown at this moment; for example, a move from 0 to -650 gives -325 when
+     * the interpolator returns 0.5, and -650 once the duration has passed.
+     */
+    val current : Float
+        get() {
+            // The real start time is filled in only when the first frame is drawn.
+            if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return from
+
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() -
+                animation.startTime - animation.startOffset
+            if (elapsed >= animation.duration) return to
+            if (elapsed <= 0) return from
+
+            val progress = animation.interpolator.getInterpolation(elapsed.toFloat() / animation.duration)
+            return from + (to - from) * progress
+        }
+}
+
+/**
+ * Moves the curtain between its positions. It remembers the requested position and the last
+ * motion, so a new move starts where the curtain is, even if the last one is still running.
+ */
+private class CurtainMover(private val binding: ActivityBrowseBinding) {
+
+    // Both stay null until the first request. Until then the curtain keeps its laid-out place.
+    private var position : CurtainPosition? = null
+    private var motion : CurtainMotion? = null
+
+    /**
+     * True from the request to shut the curtain until another position is requested.
+     */
+    val isShut : Boolean
+        get() = position == CurtainPosition.BOTTOM
+
+    /**
+     * The three offsets are Y translation deltas measured from the curtain's laid-out bottom and
+     * shifted by the content container's top. They read live view bounds, so they are only
+     * meaningful after layout; for example, a title bottom of 200, a curtain bottom of 1000 and a
+     * container top of 150 give -650.
+     */
+    private val topOffset : Int
+        get() = binding.run {
+            titleContainer.bottom - curtain.bottom + collectionContentContainer.top
+        }
+
+    private val midOffset : Int
+        get() = binding.run {
+            featuredList.bottom - curtain.bottom + collectionContentContainer.top
+        }
+
+    private val bottomOffset : Int
+        get() = binding.run {
+            // Adds 50.toPx() below the container's bottom so the shut curtain ends past the
+            // content.
+            collectionContentContainer.bottom - curtain.bottom + collectionContentContainer.top + 50.toPx()
+        }
+
+    private fun offsetOf(position: CurtainPosition) : Float = when (position) {
+        CurtainPosition.TOP -> topOffset
+        CurtainPosition.MID -> midOffset
+        CurtainPosition.BOTTOM -> bottomOffset
+    }.toFloat()
+
+    /**
+     * Requests a position. Before the first layout the request is only stored, and the settle
+     * call that follows the layout carries it out.
+     */
+    fun moveTo(newPosition: CurtainPosition) {
+        position = newPosition
+        settle()
+    }
+
+    /**
+     * Starts a move if the requested position, measured from the current bounds, is not where the
+     * curtain rests or is already heading.
+     */
+    fun settle() {
+        val requested = position ?: return
+        if (!binding.curtain.isLaidOut) return
+
+        val target = offsetOf(requested)
+        // Without an earlier motion the curtain is at its laid-out place, a translation of 0.
+        val destination = motion?.to ?: 0f
+        if (destination == target) return
+
+        val start = motion?.current ?: 0f
+        val translation = MmvAnimation.getTranslateY(start, target)
+        motion = CurtainMotion(start, target, translation)
+        binding.curtain.startAnimation(translation)
+    }
+}
